The ten-second countdown in a round keeps running when the game leaves the foreground, for example when the player switches apps, takes a call or the screen turns off. The tick sound keeps playing in the background. When the player comes back, the seconds are gone, and often the round has already dropped to the Done and Forfeit buttons. The player loses a turn they never got to play.

The countdown should pause whenever the round is out of view and continue from where it stopped on return. Rounds that have been answered or exited must never come back to life.

Today startCountDownTimer always builds a CountDownTimer for a fixed 10,000 ms with one-second ticks. Each onTick plays sound 3, writes the floored seconds into the progress bar and text, and shows the buttons once the seconds reach 0. onFinish stops the sound and does the same switch to the buttons. Nothing ties the timer to the activity lifecycle. The only cancellations are in onDestroy, in the exit confirmation's delayed runnable, and at the top of startCountDownTimer itself. So once the player taps the ready overlay, the countdown runs to the end whether or not the activity is visible.

The cause is simply that there is no onPause or onResume in this activity, and the timer does not remember how much time it had left. To pause and continue, I need two things. First, a record of the remaining time, kept fresh on every tick. Second, a way to start a timer for an arbitrary duration instead of the hard-coded 10 seconds.

I split the existing method in two. startCountDownTimer keeps its name and its job of beginning a fresh round. It still sets timeCountInMilliSeconds to 10 * 1000 and resets the bar's max and progress to 10. It then hands off to a new runCountDownTimer(long millis). That method cancels any existing timer, so two never tick together. It stores millis as the remaining time, marks the timer running and not paused, shows the progress layout, and builds the CountDownTimer for millis rather than the fixed value. onTick additionally copies millisUntilFinished into the remaining time. onFinish clears the running flag and zeroes the remaining time. The resume path reuses exactly the same tick and finish behaviour, which keeps the button switch, the sound handling and the display identical for fresh and resumed rounds.

For pausing, onPause checks whether a countdown is running. If it is, it cancels the timer, cancels sound 3 so no tick lingers, clears the running flag and sets the paused flag. onResume restarts the countdown through runCountDownTimer with the stored remaining time, but only if the paused flag is set and some time is left. On the first start both flags are false, so the initial onResume does nothing. With the timer preference off, startCountDownTimer is never called, so the flags never change and the new overrides are inert.

Here is one example. A player taps ready, the ticks show 9, 8, 7, 6, and the last tick reported about 6,400 ms left. Then they switch to another app for twenty seconds. Under the present code, the timer keeps ticking with sound in the background and fires onFinish. On return they see the Done and Forfeit buttons with the progress layout gone. Under the new code, onPause cancels at that point with the remaining time at about 6,400. On return, runCountDownTimer(6400) starts and its first tick floors 6,400 to 6 on the bar and text. The round then counts 6, 5, … as before, and the buttons appear on the 0 tick or on finish.

I chose to restore from the last tick's value rather than measure the exact moment of the pause. That means a pause between ticks can hand back up to a second. Being exact would need an end-time computed from the system clock and a second bookkeeping path. For a party game, returning slightly in the player's favour is the kinder error, and the ticking display stays whole seconds anyway.

The harder part is making sure a stopped round never resumes. Three places stop the timer deliberately, and each must also forget the paused state. For this I add a stopCountDownTimer helper. It cancels the timer if one exists, clears both flags and zeroes the remaining time.

The exit confirmation is the first of these. Its runnable currently cancels the timer directly, then sets isExit and may show the interstitial. With the new onPause, a bare cancel would leave the running flag set. The ad's activity would then trigger onPause, which would mark the countdown paused, and onResume after the ad would restart ticking on an activity that is about to finish. Replacing the bare cancel with stopCountDownTimer closes that path.

Done and Forfeit are the other two. The buttons become visible on the tick whose floored seconds are 0, which arrives while up to about a second is still left before onFinish. A quick press in that window launches the score card, or the interstitial, while the timer is still marked running. onPause would then park it as paused. After the score card returns OK, onActivityResult calls nextQuestion, which raises the ready overlay for the next turn. The following onResume would then restart the leftover fraction, show the progress layout over the ready overlay and flip the buttons visible on finish. So both the Done and Forfeit cases call stopCountDownTimer first, before either branch runs. That also covers a non-OK return from the score card, which leaves the question on screen with its buttons, and now without a zombie countdown.

onDestroy keeps its existing cancel-then-release order. After destruction no onResume follows, so the flags do not matter there.

Some things stay as they are: the 10-second length, the sound ids, the order in which Done scores through addScoreResult and opens the score card, the ad conditions, and the behaviour with the timer preference off. I also update the doc comment that says startCountDownTimer cancels a running timer, because that duty now lives in runCountDownTimer. The confirmation dialog itself does not pause the activity, so the timer still runs while it is open. That is unchanged and outside this request.

A test should pin down several things. The first is a pause during a running countdown followed by a resume. The buttons must stay hidden and the progress layout visible afterwards, and the displayed seconds must not have advanced during the pause. The second is a pause and resume after onFinish, which must leave the buttons visible and start nothing. The third is Done pressed before onFinish, followed by pause, an OK result and resume: the ready overlay must be showing, the buttons gone and the progress layout gone. The last is the exit path with an ad, which must not restart the timer when the activity resumes. The existing expectations, that the buttons are GONE during the countdown and VISIBLE with the progress layout GONE at the end or with the timer off, must still hold, because those paths are untouched when no pause happens.

@@ -65,6 +65,13 @@
     private TextView textViewTime, txtTurns;
     private CountDownTimer countDownTimer;
     private long timeCountInMilliSeconds;
+    /**
+     * Time left in the running countdown, refreshed on every tick so a paused round can resume
+     * where it stopped. isTimerRunning is true from start until finish or stop; isTimerPaused is
+     * true while onPause has halted a running countdown.
+     */
+    private long remainingMillis;
+    private boolean isTimerRunning = false, isTimerPaused = false;
     private LinearLayout layoutButton;
     private ArrayList<Player> playerList;
     /**
@@ -139,20 +146,31 @@
     }
 
     /**
-     * Restarts from 10 seconds, cancelling any running timer so two never tick at once; the bar
-     * counts 10 down in one-second ticks.
+     * Starts a fresh round from 10 seconds; the bar counts 10 down in one-second ticks.
      */
     private void startCountDownTimer() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
         timeCountInMilliSeconds = 10 * 1000;
         progressBarCircle.setMax(10);
         progressBarCircle.setProgress(10);
+        runCountDownTimer(timeCountInMilliSeconds);
+    }
+
+    /**
+     * Runs the countdown for the given time, cancelling any running timer so two never tick at
+     * once; used both for a fresh round and to resume a paused one.
+     */
+    private void runCountDownTimer(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        remainingMillis = millis;
+        isTimerRunning = true;
+        isTimerPaused = false;
         layoutProgressBar.setVisibility(View.VISIBLE);
-        countDownTimer = new CountDownTimer(timeCountInMilliSeconds, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 playSound.playSound(3);
                 // Integer division floors: 9,950 ms left shows 9.
                 int secondsLeft = (int) (millisUntilFinished / 1000);
@@ -169,6 +187,8 @@
 
             @Override
             public void onFinish() {
+                isTimerRunning = false;
+                remainingMillis = 0;
                 // Stops the tick sound (id 3) that each onTick started.
                 playSound.cancelSound(3);
                 runOnUiThread(new Runnable() {
@@ -181,6 +201,40 @@
                 });
             }
         }.start();
+    }
+
+    /**
+     * Cancels the countdown and forgets any paused time, so a later onResume does not restart it.
+     */
+    private void stopCountDownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isTimerRunning = false;
+        isTimerPaused = false;
+        remainingMillis = 0;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Halts a running countdown while the round is out of view, such as behind another app
+        // or during a call, so the player does not lose seconds they could not use.
+        if (isTimerRunning) {
+            countDownTimer.cancel();
+            playSound.cancelSound(3);
+            isTimerRunning = false;
+            isTimerPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues a countdown halted by onPause from the time it had left at its last tick.
+        if (isTimerPaused && remainingMillis > 0) {
+            runCountDownTimer(remainingMillis);
+        }
     }
 
     @Override
@@ -203,6 +257,9 @@
                 }
                 break;
             case R.id.layoutDone:
+                // The buttons can show while the last second still runs; stop it so the round is
+                // not resumed after the score card or ad.
+                stopCountDownTimer();
                 // Recorded before any ad so onAdClosed knows to score this round.
                 isDoneButtonClicked = true;
                 // The ad is shown only when ads are on, the device is online and an ad is loaded;
@@ -219,6 +276,7 @@
                 }
                 break;
             case R.id.layoutForfeit:
+                stopCountDownTimer();
                 // Forfeit scores nothing and plays sound 2 instead of 1.
                 isDoneButtonClicked = false;
                 if (!sharedPrefer.isPrefAdFree() && ConstantMethod.isConnected(MainActivity.this) && mInterstitialAd != null) {
@@ -402,9 +460,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                        }
+                        stopCountDownTimer();
                         // Set before the ad so onAdClosed finishes instead of scoring; unlike Done
                         // and Forfeit, no connectivity check is made here.
                         isExit = true;
